Log calls that take arguments do not behave as the class promises. If an argument's own text contains "{}", a later argument lands inside it. For example, ("a {} b {}", "{}", 2) prints "a 2 b {}" instead of "a {} b 2". Passing a null argument array crashes the logger instead of printing the message. An exception passed to an error call with arguments, such as error("load failed", ex), prints the message but loses its stack trace, although the class says ERROR output carries the stack traces of any exceptions passed in. Each argument should fill exactly one placeholder of the original template.

The argument-taking `info` and `error` methods both go through the private `format` method. It loops over the arguments and, for each one, calls `replaceFirst("\\{\\}", ...)` on the current value of `template`. Each pass searches the whole string it just built, so it also searches text that an earlier argument put there. The `quoteReplacement` call only makes `$` and `\` literal in the replacement. It does nothing about a `{}` that sits inside the argument's text.

Take ("a {} b {}", "{}", 2). The first pass replaces the first placeholder with the literal text `{}` and gives "a {} b {}", which looks unchanged. The second pass finds that inserted `{}` first and gives "a 2 b {}". The reader wants "a {} b 2". This matters in practice because arguments are often paths, user input or the `toString` of a map or set. An empty `HashMap` prints as "{}" and would misplace every later argument.

A second weakness in `format` is that the loop runs over `args` without checking it. A caller that passes `(Object[]) null` gets a NullPointerException out of a logging call, and nothing is printed. A logger should print the template rather than throw.

The third problem is in `error(String s, Object... args)`. The class comment says ERROR goes to standard error with the stack traces of any exceptions passed in. The other error overloads do this through `printStackTrace()`. A call like `error("load failed", ex)` does not match `error(Exception e, String msg)` because the parameter order is reversed, so it resolves to the varargs overload. There the exception is only turned into text through `String.valueOf`, and only if a placeholder is left for it. Its stack trace is never printed.

For the formatting, I want a single left-to-right pass over the original template. I find each `{}` with `indexOf` from the current position. I append the template text before it, then the argument's `String.valueOf`, and then continue searching after the placeholder in the template, never in the output. The scan never looks at inserted text, so `{}`, `$` and `\` inside an argument all stay literal for free. `quoteReplacement`, and with it the `Matcher` import, is then no longer needed. I considered keeping `replaceFirst` and escaping `{}` in arguments before substituting. That would need an unescape step and would still re-scan the growing string on every argument. A single pass is simpler and cannot confuse template text with argument text.

The rules the callers already depend on must still hold. Surplus arguments are ignored, because the loop stops when no placeholder is left: "x {}" with 1, 2, 3 still gives "x 1". Surplus placeholders stay in place: "a {} b {}" with only 1 still gives "a 1 b {}". A null element still prints as "null". "dir {} costs {}" with "C:\charts" and "$5" still gives "dir C:\charts costs $5", because the new code appends text directly and never interprets it. When `args` is null or empty, `format` returns the template as it is.

For the exception case, I add a small private helper that walks the argument array and calls `printStackTrace()` on every element that is a Throwable. The varargs `error` method calls it after the message line. An exception argument still fills a placeholder as it does today, so the message text does not change. The helper only adds the stack trace, in the same way and on the same stream as the other error overloads use. I call the helper outside the `s != null` check. That matches `error(Exception e, String msg)`, which prints the stack trace even when the message is null. The helper also tolerates a null array. I keep `info` as it is, because the class comment promises stack traces only for ERROR.

I considered changing `error(Exception e, String msg)` or adding a reversed-order overload instead. A new `error(String, Throwable)` overload would catch the two-argument case. It would miss `error("load {} failed", name, ex)`, and it would change which overload existing calls resolve to. Handling Throwables inside the varargs path covers every arity without touching overload resolution.

Two comments become false and need mending. The doc comment on `format` mentions `quoteReplacement`, which is gone. It should now describe the single scan and the handling of surplus arguments, surplus placeholders and a null array. The class comment should also say that an exception among the arguments of an error call gets its stack trace printed.

Tests should pin down the cases that change: ("a {} b {}", "{}", 2) gives "a {} b 2"; ("{} {}", "x{}y", "z") gives "x{}y z"; a `(Object[]) null` array prints the bare template without throwing; and `error("load failed", new RuntimeException("boom"))` writes "ERROR: load failed" followed by a stack trace to standard error. The existing cases for surplus arguments and placeholders, `$` and `\`, and a null message, including `warn(null)`, should keep their current results.

@@ -2,12 +2,12 @@
  * Writes tagged log lines: INFO and WARN go to standard output, and ERROR goes to standard error
  * with the stack traces of any exceptions passed in. A null message or exception is skipped
  * without output. One shared instance is created lazily by whichever getInstance overload runs
- * first. Messages with arguments have each {} placeholder filled in order.
+ * first. Messages with arguments have each {} placeholder filled in order, and an exception among
+ * the arguments of an error call also has its stack trace printed.
  */
 package org.ng.exocharts.desktop.app;
 
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 
 public class AppLogger {
     /**
@@ -72,6 +72,21 @@
         if(s != null) {
             System.err.println("ERROR: "+format(s, args));
         }
+        printThrowables(args);
+    }
+    
+    /**
+     * Prints the stack trace of every exception among the arguments, after the message line.
+     */
+    private void printThrowables(Object... args) {
+        if(args == null) {
+            return;
+        }
+        for(Object arg : args) {
+            if(arg instanceof Throwable) {
+                ((Throwable) arg).printStackTrace();
+            }
+        }
     }
     
     public void error(Exception e) {
@@ -102,13 +117,25 @@
 
     /**
      * Placeholders are replaced left to right, one per argument, so ("a {} b {}", 1, 2) gives "a 1
-     * b 2". quoteReplacement keeps a $ or \ in an argument literal, and a null argument prints as
-     * "null".
+     * b 2". The template is scanned once, so a {}, $ or \ inside an argument stays literal and is
+     * never taken for a placeholder. A null argument prints as "null", surplus arguments are
+     * dropped, surplus placeholders stay as they are, and a null argument array leaves the
+     * template unchanged.
      */
     private String format(String template, Object... args) {
-        for (Object arg : args) {
-            template = template.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(arg)));
+        if (args == null || args.length == 0) {
+            return template;
         }
-        return template;
+        StringBuilder sb = new StringBuilder(template.length() + 16 * args.length);
+        int argIndex = 0;
+        int from = 0;
+        int at;
+        while (argIndex < args.length && (at = template.indexOf("{}", from)) >= 0) {
+            sb.append(template, from, at);
+            sb.append(String.valueOf(args[argIndex++]));
+            from = at + 2;
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
     }
 }
